The discipline screen shows a student's total points and a status such as "Teguran" or "Wajib SP 1", but nothing tells how close that student is to the next, heavier status. Tapping the status badge should briefly show how many more points lead to the next status and its name, or say that the highest one is already reached. Existing statuses and colors stay unchanged.

The badge is filled with "STATUS: " plus a name, and its background takes the matching color. Both come from getStatusInfo, a when expression that compares the points with 60, 40, 20, 15, 10 and 1 from the top down and returns a color and a name. Those minimums exist only as branch conditions, so once a tier is chosen, the limit above it is lost. A student at 12 points sees "STATUS: Pembinaan" and has no way to learn from the badge that "Teguran" begins at 15.

The answer needs the same minimums that pick the tier. Writing them out a second time in another when would be quick, but the two copies could drift apart, and the hint would then contradict the badge. I prefer to hold the minimum, color and name of each tier in one ordered list and let both lookups read it. The current tier is the first entry whose minimum is at or below the points; the next one is the last entry whose minimum is still above them. Because the list runs from the highest minimum down, that last entry is the nearest limit.

For display, I attach a click listener to the badge and show a toast. Putting the hint into the badge text would make that label much longer, and a separate text field would probably need a layout change. The listener is set at the end of the redraw, using the same finalPoin that drives the color and the name, so each redraw replaces the old listener and the hint always agrees with the status on screen. Until the first redraw, a tap on the badge does nothing new.

With 12 points, getStatusInfo gives "#0dcaf0" and "Pembinaan" today and still does from the list; a tap then shows "3 poin lagi menuju Teguran". With exactly 15, the status is "Teguran" and the hint must look past that tier, which the strict comparison ensures: "5 poin lagi menuju Wajib SP 1". At 60 or more no entry lies above, so the message says the highest tier is reached. Zero and negative totals match no entry and keep "#198754" with "Sangat Baik"; zero is one point from "Perlu Perhatian", and -3 is four points away.

A test should pin the color and name on both sides of every minimum, for instance 9 and 10, 59 and 60, since moving the values into a list is where a slip could change an existing status. It should also check the hint at 0, 12, 15 and 60, and that a second redraw with a different total changes what the tap shows. HomeActivity only builds an intent for this screen, and both lookups are private, so nothing outside has to change.

@@ -190,6 +190,11 @@
         tvTotalPoin.setTextColor(color)
         tvStatusBadge.text = "STATUS: $statusName"
         (tvStatusBadge.background as? GradientDrawable)?.setColor(color)
+
+        // Set on every redraw so the hint always matches the total on screen.
+        tvStatusBadge.setOnClickListener {
+            Toast.makeText(this, getInfoTingkatBerikutnya(finalPoin), Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -197,15 +202,31 @@
      * gives "Wajib SP 2", 12 gives "Pembinaan", and 0 or any negative value gives "Sangat Baik".
      */
     private fun getStatusInfo(poin: Int): Pair<String, String> {
-        return when {
-            poin >= 60 -> "#212529" to "Wajib SP 3"
-            poin >= 40 -> "#dc3545" to "Wajib SP 2"
-            poin >= 20 -> "#fd7e14" to "Wajib SP 1"
-            poin >= 15 -> "#ffc107" to "Teguran"
-            poin >= 10 -> "#0dcaf0" to "Pembinaan"
-            poin >= 1  -> "#6c757d" to "Perlu Perhatian"
-            else       -> "#198754" to "Sangat Baik"
-        }
+        val tingkat = daftarTingkat.firstOrNull { poin >= it.first }
+        return if (tingkat != null) tingkat.second to tingkat.third else "#198754" to "Sangat Baik"
+    }
+
+    /**
+     * Minimum points, color and name of each tier. Both lookups rely on the order, which runs from
+     * the highest minimum down.
+     */
+    private val daftarTingkat = listOf(
+        Triple(60, "#212529", "Wajib SP 3"),
+        Triple(40, "#dc3545", "Wajib SP 2"),
+        Triple(20, "#fd7e14", "Wajib SP 1"),
+        Triple(15, "#ffc107", "Teguran"),
+        Triple(10, "#0dcaf0", "Pembinaan"),
+        Triple(1, "#6c757d", "Perlu Perhatian")
+    )
+
+    /**
+     * Tells how many points are left before the next tier. For example, 12 gives
+     * "3 poin lagi menuju Teguran".
+     */
+    private fun getInfoTingkatBerikutnya(poin: Int): String {
+        val berikutnya = daftarTingkat.lastOrNull { poin < it.first }
+            ?: return "Sudah berada di tingkat tertinggi"
+        return "${berikutnya.first - poin} poin lagi menuju ${berikutnya.third}"
     }
 
     /**
